The MySQL connection settings can only be changed through JVM system properties (pokemon.mysql.host, .database, .user and .password). Many servers run in containers or under hosting panels where environment variables are the easy way to pass settings and adding `-D` flags to the start command is awkward. In those setups the plugin quietly falls back to root on a local `pokemon` database.

The settings should also be readable from environment variables. Existing system-property setups must keep working unchanged and keep taking priority. On enable, the server console should also show which database, host and user the plugin is about to connect with, never the password, so admins can check which values took effect.

Right now `sql1` is built in a static initializer with four `System.getProperty` calls. Each has a hard-coded default: "localhost", "pokemon", "root" and the empty string. That is the only way in. If the JVM was started without `-Dpokemon.mysql.*` flags, the plugin uses those defaults. Nothing in the console says which values it actually used. The only visible effect of a wrong setting is whatever `sql1.connect()` does when it fails.

Switching entirely to a config file in the plugin data folder is not an option. The field comment says `sql1` is created while the class loads so that its AsyncHandler thread pool exists before `onEnable`. The test code probably relies on that, since it reaches into `Main.sql1.getAsyncHandler()` right after loading the plugin. Plugin config is only available once the plugin instance exists. The settings have to be resolvable statically, before any instance exists.

Environment variables meet that constraint. `System.getenv` is just as available at class-load time as `System.getProperty`. The construction of `sql1` keeps its place and timing, and the `MySQL` constructor is still called with four strings.

I want each setting resolved in one place instead of repeating the lookup four times inline. A small private static helper, `mysqlSetting(key, default)`, first reads `pokemon.mysql.<key>`. It then tries `POKEMON_MYSQL_<KEY>`, with the key upper-cased using `Locale.ROOT` so the result does not depend on the server's locale. If neither is set, it returns the default. The four resolved values go into private static final fields declared textually before `sql1`. Java runs static initializers in source order, so they are assigned by the time `new MySQL(...)` reads them. These fields are not compile-time constants because they come from a method call, which is exactly why their order matters. I keep them private: no other class uses them, and `sql1` stays the public handle, unchanged.

Precedence is a deliberate choice. A system property must win over an environment variable. Anyone who runs today with `-Dpokemon.mysql.database=...` gets exactly the same value after this change, even if some unrelated environment variable of the same name exists. For system properties I keep today's semantics exactly: if the property is set, its value is used as-is, even when it is empty, because `System.getProperty(key, def)` only falls back when the property is absent.

For environment variables I treat an empty value as unset. Panels often define a variable with an empty value rather than leaving it out. An empty host or database name would only produce a confusing connection failure. The password default is already the empty string, so an empty `POKEMON_MYSQL_PASSWORD` ends up the same either way.

Two examples. First, with no system properties and `POKEMON_MYSQL_DATABASE=pokemon_test` in the environment, the current code ignores the variable and connects to database "pokemon" as "root". The new code connects to "pokemon_test", and host, user and password still use their defaults. Second, with `-Dpokemon.mysql.database=live` and the same environment variable, both the current and the new code use "live". The property short-circuits the lookup before the environment is consulted.

For the console line I add a single `System.out.println` inside the VerifyManager branch, just before `sql1.connect()`. This matches how the file already reports the missing dependency. It prints the database, host and user and deliberately leaves out the password. Putting it inside that branch means the message appears only when a connection is really attempted. The "Install VerifyManager!!" path stays as it is, and the check itself is untouched.

The field comment above `sql1` currently says the four values come from the system properties. That becomes incomplete, so I rewrite it to point at the resolved settings. The new fields get their own comment describing the lookup order. The helper also gets a short comment about precedence and the empty-value rule. `Locale` needs an import from `java.util`. I add it as its own group after the Bukkit imports, following the file's grouping by package root.

Other parts stay untouched: the static getters, the listener and command registration, `getDefaultWorldGenerator` returning `Kanto`, `onDisable` closing `sql1`, and `disable`. Every caller keeps reading `Main.sql1` and gets the same kind of object, built at the same moment.

One possible edge case is a JVM with a security manager that forbids reading the environment, where `System.getenv` would throw. `System.getProperty` is subject to the same kind of check, and today's code already calls it unguarded, so I don't add special handling for that.

A test should pin down the resolution order through the helper's behaviour. With a system property set, its value wins. With it cleared, the built-in default comes back. An empty property value is kept as-is and not replaced by the default. Environment variables are hard to set from inside a JVM test, so the environment branch can mostly be covered by running the tests with the variable exported. The main point is that the default path still yields "localhost", "pokemon", "root" and "". The existing tests that load the plugin and call `sql1.getAsyncHandler()` should keep passing without modification. That also confirms the static initialization order is intact.

@@ -24,15 +24,27 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class Main extends JavaPlugin {
 
 	/**
+	 * Connection settings, resolved once while the class loads. Each one is read from the system
+	 * property pokemon.mysql.<key>, then from the environment variable POKEMON_MYSQL_<KEY>, and
+	 * falls back to the built-in default when neither is set. They must stay above sql1, which
+	 * reads them during class loading.
+	 */
+	private static final String MYSQL_HOST = mysqlSetting("host", "localhost");
+	private static final String MYSQL_DATABASE = mysqlSetting("database", "pokemon");
+	private static final String MYSQL_USER = mysqlSetting("user", "root");
+	private static final String MYSQL_PASSWORD = mysqlSetting("password", "");
+
+	/**
 	 * Built while the class loads, so its AsyncHandler thread pool exists before onEnable runs.
-	 * The database connection opens only in onEnable. Host, database, user and password come from
-	 * the system properties pokemon.mysql.host, .database, .user and .password, if set.
+	 * The database connection opens only in onEnable. Host, database, user and password are the
+	 * settings resolved above.
 	 */
-	public static MySQL sql1 = new MySQL(System.getProperty("pokemon.mysql.host", "localhost"), System.getProperty("pokemon.mysql.database", "pokemon"),
-			System.getProperty("pokemon.mysql.user", "root"), System.getProperty("pokemon.mysql.password", ""));
+	public static MySQL sql1 = new MySQL(MYSQL_HOST, MYSQL_DATABASE, MYSQL_USER, MYSQL_PASSWORD);
 	/**
 	 * All four stay null until onEnable passes the VerifyManager check.
 	 */
@@ -62,6 +74,8 @@
 		instance = this;
 
 		if (Bukkit.getServer().getPluginManager().isPluginEnabled("VerifyManager")) {
+			// The password is never printed.
+			System.out.println("Connecting to MySQL database " + MYSQL_DATABASE + " on " + MYSQL_HOST + " as " + MYSQL_USER);
 			sql1.connect();
 
 			pokemonManager = new PokemonManager();
@@ -95,6 +109,22 @@
 
 	}
 
+	/**
+	 * Looks up one MySQL setting. A system property wins over an environment variable, even when
+	 * it is empty, while an empty environment variable counts as unset.
+	 */
+	private static String mysqlSetting(String key, String def) {
+		String value = System.getProperty("pokemon.mysql." + key);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv("POKEMON_MYSQL_" + key.toUpperCase(Locale.ROOT));
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return def;
+	}
+
 	public static void disable(Plugin plugin) {
 		// The enabled check keeps a plugin that is already off from being disabled again.
 		if (plugin != null && plugin.isEnabled()) {
